When the last video in the related list finishes, playback simply stops and fullscreen is left, and the next-video control only shows a toast saying there is no next video. A viewer working through a short series again has to go back and pick the first item by hand.

Let the hosting screen ask the player view model for continuous playback of the list through `setLoopList(boolean)`. While it is on, the first video follows the last one, both at the natural end and from the next control. It is off by default, and screens that never call it behave as today.

Two callbacks decide what comes after the current video. `onAutoComplete` runs when a video ends by itself, and `onFunctionNextVideo` runs when the viewer taps the next control. Each one takes `getCurrentVideoPosition()`, adds one, and compares the result with `mVideoList.size()`. Below the size it calls `switchMedia` with that item's id and purchase flag. Otherwise the first callback leaves fullscreen if the player is in it, and the second shows a toast.

So the end of the list is a hard stop, and nothing a screen can set changes that. The cause is the bare bounds check: an index equal to the size always means there is nothing more to play. That is a reasonable default for a detail page, but it is wrong for a series that someone wants running continuously. The same arithmetic also stands in both callbacks, so any rule about what follows the last item would have to be written twice and kept equal.

I want one place that answers which video comes next, and I want both callbacks to ask it. A private `getNextVideo()` returns the following `Video`, or null when there is none. The callbacks keep their own reactions to null, because those differ on purpose: one leaves fullscreen and the other tells the viewer. Both also keep their existing outer check for a loaded, non-empty list, so the next control without a list still shows no toast.

The option itself is a plain boolean field, `mLoopList`, with a public setter next to `setDefaultRenderMode`. That neighbour already is a mode switch the hosting activity calls on this object, so a second one fits the way the class is used. A constructor parameter would break the activity's present `new PlayerViewModel(mVideoPlayer)`, or need a second constructor for one flag. The field starts as false, and it is read each time a next video is looked up, so the setter can be called during playback and takes effect at the next end or tap.

Another way would be to take the next index modulo the list size inside each callback. It is shorter, but it hides a bad case. With a list that holds only the current video, the modulo gives index 0, which is the video already loaded. `switchMedia` probably ignores a request for the loaded id, so nothing would play, and yet the branch that leaves fullscreen or shows the toast would be skipped as well. The viewer would be left with a finished video and no reaction.

For that reason the wrap compares the first item's id with `mDetailVideoPlayer.getVideoId()` and counts only when they differ. A list containing just the current video therefore has no next video even with looping on, and both callbacks fall into the branches they already have. Replaying a single video would be a different feature, and it would need a restart of the loaded media instead of a switch, so I leave it out.

Take ids 7, 9 and 12 with 12 playing. Today the position is 2 and the next index is 3, which is not below 3, so the natural end leaves fullscreen and the next control shows its toast. With looping off, the lookup goes through the same comparison and returns null, which leads to the same two results. With looping on, the first item's id 7 differs from 12, so both callbacks call `switchMedia` with 7 and that item's own purchase flag. With 7 playing, the next index is 1 and the answer is 9 in either mode.

A current video that is missing from the list needs a thought too. `getCurrentVideoPosition()` ends by returning 0, probably for exactly that case, so the next index is 1. I keep that result as it is. With a list holding only id 7 while 5 plays, index 1 is out of range, so today playback ends; with looping on, 7 is not the loaded id and becomes the next video, which is sensible for a list that has not been played yet.

Passing the purchase flag along matters for the wrap. The first video may need buying, and it must be treated like any other item reached through the list, so the callbacks hand over `nextVideo.isNeedBuy()` from the same object that supplies the id. The activity already observes `checkVideoSources()`, so a wrapped id should reach it the way other switches do, and I expect no change there. That a full round trip loads the first video again still has to be checked on a device.

Tests should pin the default first: without a call to the setter, the last of three videos ends playback and the next control gives the toast. With the setter on, the last video should be followed by the first from both callbacks, while a middle video still moves on by one. The single-item list deserves its own case in both modes, since that is where a careless wrap goes silent. Turning the option off again before the last video ends should bring the hard stop back.

@@ -91,6 +91,11 @@
      * successful fetch is never repeated.
      */
     private List<Video> mVideoList;
+    /**
+     * When true, the first video of the related list follows the last one. It is off by default, so
+     * playback ends after the last video.
+     */
+    private boolean mLoopList = false;
     private BottomDLNADialog bottomDLNADialog;
     private LogIncidentManager mLogIncidentManager;
     /**
@@ -129,6 +134,16 @@
         // Passes the flag to the player. playDlnaVideo later reads the player's isAudioMode and
         // refuses to cast audio.
         mDetailVideoPlayer.setAudioMode(isAudioMode);
+    }
+
+    /**
+     * Turns looping of the related list on or off. It may be called at any time and applies from
+     * the next time a following video is looked up.
+     *
+     * @param loopList 是否列表循环播放
+     */
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
     }
 
     /**
@@ -295,6 +310,29 @@
     }
 
     /**
+     * Returns the video that follows the current one in the related list, or null when there is
+     * none. For example, with ids [7, 9, 12] and 12 playing, the result is null while looping is
+     * off and the video with id 7 while it is on.
+     */
+    @Nullable
+    private Video getNextVideo() {
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            return null;
+        }
+        int nextPosition = getCurrentVideoPosition() + 1;
+        if (nextPosition < mVideoList.size()) {
+            return mVideoList.get(nextPosition);
+        }
+        // switchMedia ignores the id already loaded, so a list that holds only the current video
+        // has no next video, even with looping on.
+        Video firstVideo = mVideoList.get(0);
+        if (mLoopList && firstVideo.getId() != mDetailVideoPlayer.getVideoId()) {
+            return firstVideo;
+        }
+        return null;
+    }
+
+    /**
      * Lets the screen set the player's background flag directly.
      */
     public void setPlayerBackState(boolean isBackToMain) {
@@ -382,12 +420,11 @@
             super.onAutoComplete(url, objects);
             //视频自动播放完毕后播放下一个视频
             if (mVideoList != null && mVideoList.size() > 0) {
-                // With three items and the current one at index 2, the next index is 3. That is
-                // not below 3, so playback ends and fullscreen is left.
-                int curPosition = getCurrentVideoPosition();
-                int nextPosition = curPosition + 1;
-                if (nextPosition < mVideoList.size()) {
-                    switchMedia(mVideoList.get(nextPosition).getId(), mVideoList.get(nextPosition).isNeedBuy());
+                // With three items and the current one at index 2, there is a next video only when
+                // the list loops. Otherwise playback ends and fullscreen is left.
+                Video nextVideo = getNextVideo();
+                if (nextVideo != null) {
+                    switchMedia(nextVideo.getId(), nextVideo.isNeedBuy());
                 } else {
                     if (mDetailVideoPlayer.isIfCurrentIsFullscreen()) {
                         DetailVideoPlayer.backFromWindowFull(mContext);
@@ -411,12 +448,11 @@
             // fullscreen.
             mDetailVideoPlayer.setIfCurrentIsFullscreen(true);
             if (mVideoList != null && mVideoList.size() > 0) {
-                int curPosition = getCurrentVideoPosition();
-                int nextPosition = curPosition + 1;
-                if (nextPosition < mVideoList.size()) {
-                    switchMedia(mVideoList.get(nextPosition).getId(), mVideoList.get(nextPosition).isNeedBuy());
+                Video nextVideo = getNextVideo();
+                if (nextVideo != null) {
+                    switchMedia(nextVideo.getId(), nextVideo.isNeedBuy());
                 } else {
-                    // At the end of the list a toast is shown and no switch happens.
+                    // Without a next video a toast is shown and no switch happens.
                     ToastUtil.show("没有下一个视频了");
                 }
             }
